submit() mixes checking the form, collecting the fields and turning the chosen photo into an upload string. The photo's encoding rules should sit beside the code that decodes and shrinks it, so submit reads as plain form assembly. What is sent must not change.

Today submit() checks the rating and the text and builds the parameter list. Inside that work it also owns the whole image pipeline's second half. When photo is non-null it creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 80 and adds the Base64 NO_WRAP text as the "img" field. The first half of the pipeline, the bounded decode to at most 800 pixels a side, lives in showPhoto. So the rules for what the uploaded image looks like are split across two methods. submit carries stream and codec details that have nothing to do with the form.

I want a small private helper placed right before submit, next to showPhoto. It returns the encoded photo, or null when there is none. submit then adds "img" only when that result is non-null. I considered moving the whole params.add call into the helper by passing it the list. I prefer returning a String, because then submit still names every form field it sends in one place. The helper's only job is the photo, which is easier to follow and to test.

Behaviour must stay exactly as it is. The field name stays "img", the format stays JPEG at 80 and the flag stays Base64.NO_WRAP. The field is still appended after "content". There is also no case where a non-null photo yields a null string, because encodeToString never returns null. So the null check in submit is equivalent to today's photo != null check. The explanatory comments move with the code they describe, and no imports change. SubmitCommentTask and the other callers never touch this path, so nothing outside the class has to change. A test should pin down that the parameter list has four entries without a photo and five with one, with "img" last.

Take a submit with no photo chosen. Today photo is null, the block is skipped, and the list holds order, product, score and content. With the helper, encodePhoto returns null and the same four entries go out. After a 3000×2000 pick, showPhoto leaves a 750×500 bitmap. Both versions then send a fifth "img" field holding the same single-line Base64 text of that JPEG.

@@ -90,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * The photo as a Base64 JPEG at quality 80, or null when no photo was chosen. NO_WRAP keeps
+	 * the Base64 text free of line breaks.
+	 */
+	private String encodePhoto() {
+		if (photo == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
 	private void submit() {
 		// Stars are truncated, so 3.5 becomes 3, and 0 means the user has not rated.
 		rating = (int) ratingBar.getRating();
@@ -108,12 +121,10 @@
 		params.add(new BasicNameValuePair("product", order.productid));
 		params.add(new BasicNameValuePair("score", "" + rating));
 		params.add(new BasicNameValuePair("content", content));
-		if (photo != null) {
-			// The photo travels as a Base64 JPEG form field.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// JPEG at quality 80; NO_WRAP keeps the Base64 text free of line breaks.
-			photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			params.add(new BasicNameValuePair("img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
+		// The photo travels as a Base64 JPEG form field.
+		String img = encodePhoto();
+		if (img != null) {
+			params.add(new BasicNameValuePair("img", img));
 		}
 		new SubmitCommentTask(this, this).execute(params);
 	}
